Initialising the quota-type parameters has gaps that come from how the quota types are gathered and named. Ids repeated within or across the offset and registered lists, and null ids, all go into the lookup filter. When neither list holds an id, the cache is still queried. The language-specific name is only filled in when the stored name is localized and has text in the current language; otherwise it stays unset, and later code that shows quota types by that name has nothing to show. Please make collection of the requested ids clean and make the language name always usable.

Today `init` builds one `List<Long>` from the request's offset ids and then its registered ids. It hands that list straight to a `QFilter` with "in" and loads "wtp_qttype" from cache. For each loaded object it builds a `QuotaType` inline and puts it into a map keyed by the database id. The comment above this promises that an id in both lists is fetched once. That holds only for the result map, which is keyed by id. The filter itself still carries every duplicate, and any null id in either list is passed along unchanged.

The naming is the larger gap. `setName` always gets `dy.getString("name")`. `setCnName` is called only when `dy.get("name")` is an `ILocaleString`, and then with whatever `get(lang)` returns. If the field is not localized, `cnName` keeps its default. If it is localized but has no text for the language from `QTFormulaUtils.getLang()`, it is probably set to null. Either way a quota type can end up with a plain name and no language name. That is an awkward contract for a field whose job is to be shown to users.

I want three outcomes. The requested ids should be deduplicated, keep their order and leave out nulls. An empty request should return an empty table without touching the cache. The language name should fall back to the plain name whenever no usable localized text exists. Blank text counts as unusable too, since a whitespace-only translation is no better than none.

For the ids I use a `LinkedHashSet`. Insertion order still puts offset ids before registered ids, so the first comment stays true and gets sharper. A small `collectIds` helper replaces the two copy-pasted blocks; it keeps the existing `CollectionUtils.isEmpty` check and skips null entries. The set is copied into an `ArrayList` for the filter, so the "in" value stays a list exactly as before. With that copy, `Lists` is no longer needed, and its import goes.

Take offset ids 1001 and 1002 and registered ids 1002 and null. Today the filter receives 1001, 1002, 1002, null. With the set it receives 1001 and 1002. The resulting map holds the same two entries in both cases, assuming both rows exist. When both lists are empty or missing, the current code still builds an "in" filter over an empty list and asks the cache, which probably yields nothing. The new code returns `QuotaInitParamResult.success` with an empty `QuotaTypeTable` at once. A caller sees the same empty result but no query is made.

I also move the construction of each `QuotaType` into a `buildQuotaType` method, and the name choice into `resolveLangName`. That keeps the loop to a single keyed `put` and puts the naming rule in one readable place. I could have nested another if/else inside the loop. But the fallback needs the plain name in two branches, and a helper that returns the chosen string avoids repeating the setter. `resolveLangName` asks the `ILocaleString` for the text of `QTFormulaUtils.getLang().toString()`, exactly as now. It returns that text if it is non-null and not blank after trimming, and otherwise returns the plain name.

For naming, suppose a localized name holds only Chinese text and the current language is English. Today `cnName` is probably null. Afterwards it equals `dy.getString("name")`, which is probably whatever the platform resolves for the current locale. If the name field arrives as a plain string, today `cnName` stays at its default. Afterwards it equals that string. When the localized text does exist, both versions give the same value. Number, special type and the id key are unchanged.

Two comments need mending. The header says the language text is stored only when the field is localized; it now has to describe the fallback. The note on `SELECTS` points at "the loop below", but fields are now read in `buildQuotaType`, so it should point there. The selected field list itself stays the same because no new field is read. `category()` and the public signature of `init` are untouched. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin several things. Duplicate and null ids across both lists must reach the filter once each, in offset-then-registered order. An empty request must produce an empty table without loading. A localized name with text for the current language must keep that text. A localized name without it, or with only whitespace, must fall back to the plain name. A non-localized name must also give the plain name as `cnName`.

@@ -1,20 +1,23 @@
 /*
  * Loads the quota types named by the request's offset and registered type ids from cached
  * "wtp_qttype" data, turns each into a QuotaType, and returns them in a QuotaTypeTable keyed by id
- * under category "QT_TYPE". The name is stored as a plain string and, when the field is localized,
- * also as its text in the language from QTFormulaUtils.getLang().
+ * under category "QT_TYPE". The name is stored as a plain string and also as its text in the
+ * language from QTFormulaUtils.getLang(), falling back to the plain string when the field is not
+ * localized or has no text in that language.
  */
 package kd.wtc.wtes.business.quota.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtes.business.quota.model.QuotaType;
 import kd.wtc.wtes.business.quota.model.QuotaTypeTable;
 import kd.wtc.wtes.common.util.CollectionUtils;
@@ -27,41 +30,29 @@
 public class TieInitQTTypeForQuota implements QuotaParamInitializer {
 
     /**
-     * These are the only fields loaded, so any new field read in the loop below must be added here
+     * These are the only fields loaded, so any new field read in buildQuotaType must be added here
      * too.
      */
     private static final String[] SELECTS = new String[]{"id", "name", "number", "specialtype"};
 
     @Override
     public QuotaInitParamResult init(QuotaInitParamRequest initRequest) throws QuotaParamInitException {
-        // Offset ids come before registered ids; an id in both lists is fetched once and kept
-        // once, because results are keyed by id.
-        List<Long> qtTypeIds = Lists.newArrayListWithExpectedSize(16);
-        List<Long> dyQtTypeIds = initRequest.getRequest().getDyQtTypeIds();
-        if (!CollectionUtils.isEmpty(dyQtTypeIds)) {
-            qtTypeIds.addAll(dyQtTypeIds);
+        // Offset ids come before registered ids; an id in both lists, or repeated within one list,
+        // is requested once, and null ids are skipped.
+        Set<Long> qtTypeIds = new LinkedHashSet<>(16);
+        collectIds(qtTypeIds, initRequest.getRequest().getDyQtTypeIds());
+        collectIds(qtTypeIds, initRequest.getRequest().getRegQtTypeIds());
+        Map<Long, QuotaType> map = new HashMap<>(qtTypeIds.size());
+        if (qtTypeIds.isEmpty()) {
+            // Nothing was requested, so the cache is not queried and the table stays empty.
+            return QuotaInitParamResult.success(new QuotaTypeTable(map));
         }
-        List<Long> regQtTypeIds = initRequest.getRequest().getRegQtTypeIds();
-        if (!CollectionUtils.isEmpty(regQtTypeIds)) {
-            qtTypeIds.addAll(regQtTypeIds);
-        }
-        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", qtTypeIds)};
-        Map<Long, QuotaType> map = new HashMap<>(qtTypeIds.size());
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", new ArrayList<>(qtTypeIds))};
         Map<Object, DynamicObject> roundDyMap = BusinessDataServiceHelper.loadFromCache("wtp_qttype", String.join(",", SELECTS), qFilters);
         for (Map.Entry<Object, DynamicObject> entry : roundDyMap.entrySet()) {
             DynamicObject dy = entry.getValue();
-            QuotaType quotaType = new QuotaType();
-            quotaType.setName(dy.getString("name"));
-            Object localeName = dy.get("name");
-            // The language-specific name is set only when the loaded name is a locale string;
-            // otherwise cnName keeps its default.
-            if (localeName instanceof ILocaleString) {
-                quotaType.setCnName(((ILocaleString) localeName).get(QTFormulaUtils.getLang().toString()));
-            }
-            quotaType.setNumber(dy.getString("number"));
-            quotaType.setSpecialType(dy.getString("specialtype"));
             // Each type is keyed by its database id, which is how the table is later looked up.
-            map.put(dy.getLong("id"), quotaType);
+            map.put(dy.getLong("id"), buildQuotaType(dy));
         }
         QuotaTypeTable quotaTypeTable = new QuotaTypeTable(map);
         return QuotaInitParamResult.success(quotaTypeTable);
@@ -72,4 +63,39 @@
         return "QT_TYPE";
     }
 
+    private static void collectIds(Set<Long> target, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static QuotaType buildQuotaType(DynamicObject dy) {
+        QuotaType quotaType = new QuotaType();
+        String plainName = dy.getString("name");
+        quotaType.setName(plainName);
+        quotaType.setCnName(resolveLangName(dy.get("name"), plainName));
+        quotaType.setNumber(dy.getString("number"));
+        quotaType.setSpecialType(dy.getString("specialtype"));
+        return quotaType;
+    }
+
+    /**
+     * Returns the text of a locale string in the language from QTFormulaUtils.getLang(), or the
+     * plain name when the value is not a locale string or its text there is missing or blank.
+     */
+    private static String resolveLangName(Object localeName, String plainName) {
+        if (localeName instanceof ILocaleString) {
+            String langName = ((ILocaleString) localeName).get(QTFormulaUtils.getLang().toString());
+            if (langName != null && !langName.trim().isEmpty()) {
+                return langName;
+            }
+        }
+        return plainName;
+    }
+
 }
